The floating upload window refuses to appear on exactly one screen type, and that screen type is hard-coded inside the shared manager's show logic. Any other screen that should stay free of the window cannot be added. A particular manager also cannot drop that rule without changing the base class for everyone. Managers and their callers should be able to name which activity types never get the window, and add or remove types at runtime. Today's behaviour must stay the default: the video merge post screen is still excluded, including its subclasses.

Right now `show` begins with a single `instanceof BiuBiuVideoMergePostActivity` test and returns early when it matches. The comment above it explains that the early return leaves `currentMirror` and `currentActivityHash` as they were. That is the only place where the base manager decides whether a screen may carry the window. The decision is a compile-time constant baked into a class that is meant to be generic over its mirror type. The manager is subclassed by upload-specific managers, and each of those inherits this one exclusion with no way to extend or lift it.

The need follows from the file's own job. This class exists so that one logical floating window can follow the user from activity to activity. Which activities count as "places the window may follow into" is part of that job, and today it cannot be configured at all. A new full-screen editor or a second posting screen would need a change to the base class itself. Every manager would then pick that up whether it wanted to or not.

I want to replace the fixed check with a set of excluded activity types that belongs to each manager instance. An instance initializer seeds the set with `BiuBiuVideoMergePostActivity.class`, so a manager that does nothing new behaves exactly as before. Public `addExcludedActivityType` and `removeExcludedActivityType` let callers adjust the set. A protected `isExcluded(Activity)` walks the set and uses `Class.isInstance`. `show` calls it in place of the old `instanceof`. `isInstance` matches `instanceof` semantics, so subclasses of an excluded type stay excluded, just as they do now.

I considered an overridable boolean hook that subclasses implement. That only helps subclasses, though, and forces every one of them to remember the default. A set that callers can change at runtime covers both cases. A subclass can still override `isExcluded` because it is protected. I also considered storing class names as strings, but typed `Class<? extends Activity>` keys avoid typos and need no reflection lookup. I keep the set typed to activities so nothing unrelated can be registered.

On edge cases, passing null to add is ignored, so the loop never calls `isInstance` on a null class. Removing a type that is not present is a harmless no-op on the `HashSet`. A null `targetActivity` gets `false` from `isInstance`, exactly as `instanceof` gave false before. It then reaches `hashCode()` and fails the same way it does today, so I am not changing that behaviour. Changing the set does not touch mirrors that already exist. Exclusion only affects later `show` calls, and the new javadoc says so. If a caller excludes a type while its activity already holds the current mirror, that mirror stays until `dismiss` or `dismissAll` as usual. Reaching into `mirrorsByActivity` to tear it down would mix two responsibilities. The instance initializer runs before any subclass constructor body, so the default is in place even if a subclass constructor calls `show`.

Here are two example calls. First, take `show` with a `BiuBiuVideoMergePostActivity` instance on a fresh manager. Under the present lines the `instanceof` test is true and the method returns with `currentMirror` still null. Under the new lines `isExcluded` finds the seeded class, `isInstance` is true, and it returns the same way. After `removeExcludedActivityType(BiuBiuVideoMergePostActivity.class)`, the same call now looks up the mirror map and creates a mirror through `createMirror`. `copyFrom(null)` runs, `show(true)` animates because nothing was current, and the mirror becomes current.

Second, take an ordinary screen type that a caller has registered with `addExcludedActivityType`. Today there is no way to register it. `show` on such an activity always creates or reuses a mirror, copies from the previous one, and switches `currentActivityHash` to that activity. With the change it returns early. The previous mirror and hash stay current, so a later `show` on another activity copies from the screen the user actually saw.

The comment above the check in `show` speaks of "activities of this type". I will reword it to "an excluded type" so it stays true. Nothing in `dismiss` or `dismissAll` needs to change, because they never consulted the exclusion. The interface methods and `createMirror` keep their signatures, so the upload manager's overrides still compile. A test should pin down four things. The default still blocks the merge post screen and a subclass of it. Removing the default lets a mirror be created. An added type blocks `show` and leaves `currentMirror` and `currentActivityHash` unchanged. Adding null leaves the set unaffected.

@@ -15,7 +15,9 @@
 import com.elrinix.common.util.collection.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFloatWindowManager<T extends BaseFloatWindowManager.InnerMirror> implements IFloatWindow {
     /**
@@ -30,12 +32,20 @@
      * 当前正在显示悬浮窗的activity的hashcode
      */
     protected int currentActivityHash;
+    /**
+     * 不显示悬浮窗的Activity类型，目标Activity是其中任一类型（或其子类）时show不生效
+     */
+    private Set<Class<? extends Activity>> excludedActivityTypes = new HashSet<>();
+
+    {
+        excludedActivityTypes.add(BiuBiuVideoMergePostActivity.class);
+    }
 
     @Override
     public void show(Activity targetActivity) {
-        // Activities of this type never get a window; returning here leaves the current mirror and
-        // hash untouched.
-        if(targetActivity instanceof BiuBiuVideoMergePostActivity){
+        // Activities of an excluded type never get a window; returning here leaves the current
+        // mirror and hash untouched.
+        if(isExcluded(targetActivity)){
             return;
         }
 
@@ -101,6 +111,34 @@
     }
 
     /**
+     * 增加一个不显示悬浮窗的Activity类型（包括其子类），只影响之后的show调用
+     */
+    public void addExcludedActivityType(Class<? extends Activity> type) {
+        if(null != type){
+            excludedActivityTypes.add(type);
+        }
+    }
+
+    /**
+     * 移除一个不显示悬浮窗的Activity类型，只影响之后的show调用
+     */
+    public void removeExcludedActivityType(Class<? extends Activity> type) {
+        excludedActivityTypes.remove(type);
+    }
+
+    /**
+     * 目标Activity是否属于不显示悬浮窗的类型
+     */
+    protected boolean isExcluded(Activity activity) {
+        for(Class<? extends Activity> type : excludedActivityTypes){
+            if(type.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建一个{@link InnerMirror}镜像View Model镜像
      */
     public abstract T createMirror(Activity targetActivity);
